The checklist screen tests never check that what a user does outlives the activity. Each test reads storage right after acting, but none starts the screen a second time to see the same rows come back. The uid test only checks which list is shown, not that new items land in that list and leave the others alone. We want the tests to cover both: added and struck items survive a restart, and items added to a list opened by uid are stored in that list only. These are the paths a user takes every time the app is reopened.

The tests drive MainActivity through its views and then read LocalBase to see what was stored. The `saved()` helper loads the state and returns the products of `state.groceryLists.get(state.currentGroceryListIndex)`. `saved(name)` searches those products by name. So every storage check is made against whichever list the stored state calls current, and always within the life of the single activity that `start` built.

That leaves two gaps. First, nothing proves that a new activity shows what the old one saved. `clickStrikesAnItemOutBelowTheSeparatorAndBack` shows that `strikedOut` reaches storage. `aUidExtraOpensThatList` shows that the activity can read a state written directly through `LocalBase.save`. But no test writes through the UI and then reads back through the UI. A broken load of the current list index, or of the struck flag, would slip through. Second, `aUidExtraOpensThatList` only asserts the rows shown for the Ski list. If adding an item after opening by uid wrote into the wrong list, or into a new one, no assertion would notice.

For the restart case I call `start(null)` a second time within the same test. `start` already replaces `main`, `screen` and `list`, so the rest of the test naturally talks to the new activity. The setup adds Socks and Passport and strikes Passport, as the existing tests do. The expected rows after restart are then the ones the long-click test already asserts for that state: "# Clothes", "Socks", "---", "Passport (struck)". I also record Socks' uid before the restart, then strike Socks in the new activity. The stored Socks must keep that uid and become struck. That shows the new activity acts on the same stored product and does not reload copies under fresh uids.

I avoid asserting details I cannot pin down from this file. One example is the quantity a vocabulary item gets by default: the first test types 3 for Socks, so the default for Socks is never shown. Another is which text view carries the quantity when there is no price. The first test reads tvLine1 for Socks but tvQuantityPrice for Umbrella, so the view depends on the row's content. The restart test sticks to row labels and stored fields.

For the uid case the storage check has to name a list by position, not by `currentGroceryListIndex`. Otherwise the check would only confirm that the activity and the stored index agree, not that the item went into Ski. So I add a small `savedIn(listIndex)` helper that loads the state and returns that list's products. It reads alongside `saved()` and does not disturb the two existing overloads, which three current tests rely on.

The Beach and Ski setup and the intent building would now be needed twice. So I lift them into `saveBeachAndSki()`, which returns the saved State, and `open(state, listIndex)`, which builds the intent with the list's uid and calls `start`. `aUidExtraOpensThatList` keeps its exact assertion on the Ski rows and its comment about the second uid. The loop's remark about `list` shadowing the ListView field still holds inside a static helper, since the local name still hides the field.

The new test opens Ski and adds Socks. It checks that Socks is among the rows, without fixing category order. The row order with a pre-existing Other item is not something the current tests settle, since in the first test Clothes happens to be both first added and first alphabetically. In storage, Ski must then hold two products with Socks at index 1. That follows from the long-click test, where the second added product sits at `saved().get(1)`, so products are appended. Beach must still hold exactly its one product, "Beach item".

With values, today: Beach and Ski are saved each with one item, the activity opens Ski, and the only check is that rows equal "# Other", "Ski item". After the new test: adding Socks must leave `savedIn(1)` at size 2 with "Socks" second, and `savedIn(0)` at size 1 with "Beach item". In the restart test, an item struck before restarting must appear as "Passport (struck)" below "---" in the new activity. Then clicking "Socks" there must flip the stored Socks to struck under its original uid.

Edge cases: Robolectric keeps the first activity alive when the second is built. Both share the same storage, and the assertions only touch the new `list`, so the old one cannot interfere. Each test begins with fresh application storage, as the first test's empty-start expectations already assume. So the Beach and Ski state does not leak into other tests.

No production code changes and no existing check is dropped or loosened. Existing tests keep calling `saved()` and `saved(name)` unchanged. The header comment gains a sentence naming the restart and opened-by-uid coverage, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * check both the rendered rows and the products reloaded from LocalBase. saved reads the current
  * list's products from storage, and saved(name) returns the first product with that name or fails.
  * The tests cover vocabulary autofill, striking items out and back, editing and removing through a
- * long click, collapsing categories, and opening a list by uid.
+ * long click, collapsing categories, and opening a list by uid. They also check that added and
+ * struck items come back when the activity is started again, and that items added to a list opened
+ * by uid are saved in that list and no other; savedIn(index) reads a stored list by its position.
  */
 package world.easysolution.myluggagechecklist;
 
@@ -65,6 +67,10 @@
 			if (product.name.equals(name))
 				return product;
 		throw new AssertionError("not saved: " + name);
+	}
+
+	private static List<Product> savedIn(int listIndex) {
+		return new LocalBase().load(RuntimeEnvironment.getApplication()).groceryLists.get(listIndex).products;
 	}
 
 	@Test
@@ -114,6 +120,24 @@
 	}
 
 	@Test
+	public void addedAndStruckItemsSurviveARestart() {
+		start(null);
+		add("Socks");
+		add("Passport");
+		click(list, "Passport");
+		String uid = saved("Socks").uid;
+
+		start(null);
+		// A fresh activity reloads the current list from LocalBase, struck state included.
+		assertEquals(List.of("# Clothes", "Socks", "---", "Passport (struck)"), rows(list));
+
+		click(list, "Socks");
+		// The restarted activity works on the same stored product, not on a copy with a new uid.
+		assertEquals(uid, saved("Socks").uid);
+		assertTrue(saved("Socks").strikedOut);
+	}
+
+	@Test
 	public void longClickOpensAnItemToSaveInPlaceOrRemove() {
 		start(null);
 		add("Socks");
@@ -159,8 +183,7 @@
 		assertEquals(List.of("# Clothes", "Socks", "Trousers", "# Documents", "Passport"), rows(list));
 	}
 
-	@Test
-	public void aUidExtraOpensThatList() {
+	private static State saveBeachAndSki() {
 		State state = new State();
 		for (String caption : new String[] {"Beach", "Ski"}) {
 			// Inside this loop list is a local GroceryListInfo, not the ListView field.
@@ -170,10 +193,34 @@
 			state.groceryLists.add(list);
 		}
 		new LocalBase().save(RuntimeEnvironment.getApplication(), state);
-
+		return state;
+	}
+
+	/** Starts the activity on the saved list at listIndex, passing its uid as the extra. */
+	private void open(State state, int listIndex) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		start(intent.putExtra("uid", state.groceryLists.get(listIndex).getUID()));
+	}
+
+	@Test
+	public void aUidExtraOpensThatList() {
+		State state = saveBeachAndSki();
 		// The second list's uid makes it the one shown when the activity is created.
-		start(intent.putExtra("uid", state.groceryLists.get(1).getUID()));
+		open(state, 1);
 		assertEquals(List.of("# Other", "Ski item"), rows(list));
 	}
+
+	@Test
+	public void itemsAddedToAListOpenedByUidAreSavedInThatList() {
+		State state = saveBeachAndSki();
+		open(state, 1);
+		add("Socks");
+
+		assertTrue(rows(list).contains("Socks"));
+		assertEquals(2, savedIn(1).size());
+		assertEquals("Socks", savedIn(1).get(1).name);
+		// The list that was not opened keeps only its own item.
+		assertEquals(1, savedIn(0).size());
+		assertEquals("Beach item", savedIn(0).get(0).name);
+	}
 }
